When the console cannot be reached, the refresh task falls back to the local config files and then always pauses for exactly ConsoleConfig.timeoutMs before the next attempt. During a longer outage this means the console is hit with a full retried post at a fixed rate, and the log fills with the same access error at that rate. I want an opt-in backoff for the pause: each further consecutive failure should lengthen the pause, up to a limit chosen when the task is built, and a post that gets through should bring the pause back to normal. Without the option the behaviour stays exactly as it is.

Today the task does one thing per run. If there are listeners, it posts the key list with the timeout text to the config endpoint and hands a non-empty reply to onConfigPoll. If postWithRetry throws IOException, it logs the access error and loads local files for keys that have no cached content yet. It then commits the updater and finally calls Thread.sleep(ConsoleConfig.timeoutMs). The pause has no memory. The tenth failure in a row waits exactly as long as the first, so a console that is down for a long time keeps getting polled at the same steady rate.

The run method itself is stateless, and the task holds only the final config field. That is why the pause cannot grow: there is nowhere to keep how many failures came before. So the backoff needs a small piece of state on the task and a way to set its ceiling, and nothing about the post or the local fallback has to change.

I keep the ceiling as a factor on ConsoleConfig.timeoutMs rather than as an absolute number of milliseconds. timeoutMs is a static on ConsoleConfig and may be changed at runtime. If I captured a millisecond cap when the task is built, the cap could end up below the base pause. A factor follows whatever timeoutMs currently is. A factor of 1 also means "no growth" in a natural way, and that lets the existing single-argument constructor delegate with 1 and keep today's behaviour. The existing constructor is probably what ConsoleConfig uses to build the task, so that path stays byte-for-byte the same in effect. A second package-private constructor takes the factor and rejects anything below 1 with IllegalArgumentException, because a factor of 0 or less would produce a zero or negative pause. A negative value would even make Thread.sleep throw IllegalArgumentException, which would escape run, because the outer catch does not cover what is thrown inside the IOException branch.

For the counter I use an AtomicInteger rather than a plain int. The comment inside the fallback already talks about two concurrent runs, and the contentCache recheck exists for exactly that case. If two runs can overlap, an unsynchronized increment could lose counts. AtomicInteger is in the standard library, and it is one import next to the existing ConcurrentHashMap import.

The counter is reset right after postWithRetry returns normally, before the reply is examined. A post that returns an empty string still counts as the console having answered. Whether the reply has content is a separate matter from reachability. The reset does not happen when there are no listeners, because in that case nothing was posted and nothing was learned about the console. The counter is increased only in the IOException branch, right after the access error is logged. Other exceptions go to the outer catch, which does not sleep at all today, and I leave that branch alone.

The pause is computed by a small method, pauseMillis(failures). It starts from a factor of 1 and doubles once for every failure after the first, as long as the factor is still below the cap. It then clamps to the cap and multiplies by ConsoleConfig.timeoutMs. The loop stops as soon as the factor reaches the cap. Even with a cap of Integer.MAX_VALUE, the long factor only gets shifted about thirty times and cannot overflow. Multiplying by timeoutMs is done in long arithmetic whether timeoutMs is an int or a long. A failures value of 0 or less, which could only come from the counter wrapping after billions of failures, simply gives the base pause.

Take a base pause T and a cap of 8. Under the current lines, four failures in a row wait T, T, T, T. Under the new lines they wait T, 2T, 4T, 8T, and a fifth failure waits 8T again. If the next run's post returns normally, the counter goes back to 0, and the following failure waits T again. With a cap of 5 the sequence is T, 2T, 4T, then 5T: at the fourth failure the doubled factor of 8 is clamped down to 5.

With the default factor of 1, the loop never runs, because the factor starts out not below the cap. Every pause is exactly ConsoleConfig.timeoutMs, read at the moment of sleeping, just like today. The counter still counts, but it has no visible effect. The local fallback, the updater commit and the ignored InterruptedException all keep their current order and handling. The sleep still happens only on the IOException path.

I also considered tying the growth to how many keys failed to load locally, or skipping the local fallback on repeated failures. The second would change what listeners receive, and neither is what this is about. The fallback only loads keys that are missing from contentCache, so repeated runs are already cheap on that side. The cost that grows during an outage is the remote retry, and the pause is the only lever on it in this class.

The file's header comment says the task sleeps for ConsoleConfig.timeoutMs. With the option that is no longer true, so I rewrite that sentence to describe the base pause, the doubling up to the factor, and the reset on a successful post. The inline comment above the sleep still holds: a successful poll returns without waiting. I extend it to say where the pause length comes from. I add short doc comments on the new field and the helper, in the style of the existing comments.

A test should pin down pauseMillis directly, since it is package-private. With factor 1 it should give timeoutMs for 1, 2 and 10 failures. With factor 8 it should give 1, 2, 4, 8 and 8 times timeoutMs for 1 through 5 failures. With factor 5 the fourth failure should give 5 times timeoutMs. A factor of 0 passed to the new constructor should throw. A run-level test would need a ConsoleConfig whose postWithRetry can be made to throw and then succeed. It should check that the counter resets after a normal return and that it is left untouched when there are no listeners.

Anyone who only uses the one-argument constructor sees no difference in behaviour. The only new things a caller can notice are the second constructor and its argument check, the maxBackoffFactor field and the pauseMillis method.

@@ -2,9 +2,11 @@
  * Runs one poll of the console for every key that has listeners. It posts the keys as JSON
  * together with the timeout text and hands a non-empty reply to onConfigPoll. When the post throws
  * IOException, it loads locally stored config files for keys whose content is not cached yet,
- * feeds them to the rule updater and the listeners, commits the updater and then sleeps for
- * ConsoleConfig.timeoutMs. The listeners, contentCache, callback and helper methods it uses all
- * belong to the ConsoleConfig passed in.
+ * feeds them to the rule updater and the listeners, commits the updater and then sleeps. The pause
+ * is ConsoleConfig.timeoutMs; when the task is built with a backoff factor above one, each further
+ * consecutive failure doubles the pause, up to that factor times ConsoleConfig.timeoutMs, and a
+ * post that returns normally resets it. The listeners, contentCache, callback and helper methods
+ * it uses all belong to the ConsoleConfig passed in.
  */
 package com.taobao.txc.common.config;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,8 +29,43 @@
 
     final ConsoleConfig config;
 
+    /**
+     * Upper bound for the factor applied to ConsoleConfig.timeoutMs after consecutive failed
+     * posts. A value of 1 keeps the pause fixed at ConsoleConfig.timeoutMs.
+     */
+    final int maxBackoffFactor;
+
+    /**
+     * Number of failed posts since the last post that returned normally.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     ConfigRefreshTask(ConsoleConfig config) {
+        this(config, 1);
+    }
+
+    ConfigRefreshTask(ConsoleConfig config, int maxBackoffFactor) {
+        if (maxBackoffFactor < 1) {
+            throw new IllegalArgumentException("maxBackoffFactor must be at least 1: " + maxBackoffFactor);
+        }
         this.config = config;
+        this.maxBackoffFactor = maxBackoffFactor;
+    }
+
+    /**
+     * Returns the pause after the given number of consecutive failures: ConsoleConfig.timeoutMs
+     * doubled for every failure after the first, capped at maxBackoffFactor times
+     * ConsoleConfig.timeoutMs.
+     */
+    long pauseMillis(int failures) {
+        long factor = 1;
+        for (int i = 1; i < failures && factor < maxBackoffFactor; i++) {
+            factor <<= 1;
+        }
+        if (factor > maxBackoffFactor) {
+            factor = maxBackoffFactor;
+        }
+        return ConsoleConfig.timeoutMs * factor;
     }
 
     @Override
@@ -41,12 +79,15 @@
                 List<String> keys = config.resolveKeys(listeners);
                 map.put("keys", keys);
                 String r = config.postWithRetry("/cs/api/config.json", null, JSON.toJSONString(map));
+                // The console answered, so the next failure starts again from the base pause.
+                consecutiveFailures.set(0);
                 if (!StringUtils.isEmpty(r)) {
                     config.onConfigPoll(StringUtils.trim(r));
                 }
             }
         } catch (IOException e) {
             ConsoleConfig.log.error(TxcErrCode.HttpAccessError.errMessage, String.format("POST keys:%s", config. listeners.keySet()), e);
+            int failures = consecutiveFailures.incrementAndGet();
             RuleUpdater updater = config.callback;
             try {
                 // console unreachable: fall back to the locally cached config files
@@ -112,8 +153,9 @@
             }
             try {
                 // The pause happens only on this failure path; a successful poll returns without
-                // waiting.
-                Thread.sleep(ConsoleConfig.timeoutMs);
+                // waiting. It grows with consecutive failures up to maxBackoffFactor times
+                // ConsoleConfig.timeoutMs.
+                Thread.sleep(pauseMillis(failures));
             } catch (InterruptedException ex) {
             }
         } catch (Exception ex) {
